The serial settings endpoint passes any integer it receives as "baudrate" straight to the serial service. A typo such as 9601, a zero or a negative number gets as far as the hardware setter. The client then only sees whatever that setter returns. Clients also have no way to find out which rates are acceptable.

Wanted:
- POST refuses a baud rate outside a fixed set of standard rates. It answers with a bad-request JSON error naming the rejected value and the accepted ones, and changes nothing.
- GET also reports the accepted rates, as strings like the other fields, under "supported_baudrates".

Today `doPostList` starts from the service's current enabled flag, baud rate and postfix. It overlays whatever the request body supplies and then calls `setSerialBaudRate`, `setSerialPostFix` and `setSerialEnabledState` in that order. The only check between parsing and applying is the presence conflict, which concerns the enabled flag alone. The baud rate is read with `jobj.getInt("baudrate")` and goes to the setter untouched. Whatever that setter returns replaces the value in the reply.

Nothing in this servlet looks at the number itself. A body of {"baudrate": 9601} calls `setSerialBaudRate(9601)`, and the client gets back whatever the service makes of it. So does {"baudrate": 0}, and so does {"baudrate": -5}. Whether the service clamps, ignores or forwards such a value still has to be checked. In any case the HTTP layer gives the client no clear signal that its request made no sense. The GET side gives no hint either: it reports the current rate but not which rates would be accepted.

The fix belongs in this servlet because this is where request input turns into a service call. I want a fixed set of standard rates: 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. This is the usual ladder for serial links. A `SUPPORTED_BAUD_RATES` int array next to `TAG` holds it. A small `isSupportedBaudRate` helper does a linear scan over eight entries, which needs nothing beyond the language itself. A second helper, `supportedBaudRatesAsJson`, builds a `JSONArray` of those rates as strings. That needs one new import from the org.json package the file already uses.

The rates go into the array as strings rather than numbers because every value this servlet emits is a string. The existing comment in `doGetList` spells that out: "baudrate":"9600", not 9600. A client that already treats "baudrate" as a string can compare it directly against the list entries.

An alternative would be to leave validation to the service and interpret the setter's return value afterwards. For example, I could compare the returned rate to the requested one and report a mismatch. I reject that for two reasons. First, by then the setter has already run, and `setSerialPostFix` and `setSerialEnabledState` follow it in the same request, so a half-applied change is possible. Second, I cannot know from here what the service returns on refusal. Checking before any setter runs keeps the same all-or-nothing guarantee that the JSON-type error already gives: a `JSONException` ends the request before any setting changes, and a bad rate should too.

A second choice is which status to send. The presence conflict uses `QResponse.responseServerError` and then writes a JSON body. A bad baud rate is the client's fault, not the server's, so I set `HttpServletResponse.SC_BAD_REQUEST` directly. I also set the content type to the same "application/json;charset=UTF-8" string the success path uses. I do not reuse `QResponse.invalidJsonFormat`, because the body is valid JSON; only the value is out of range. The error object carries "error" set to "Unsupported baud rate: " plus the number, and "supported_baudrates" set to the list, so the client can correct itself in one round trip. A `Log.e` under `TAG` records the refusal, in line with the service-missing branches.

The most delicate edge case is the merge. `baudrate` starts as `getSerialService().getSerialBaudRate()`. If I validated the merged value, a body that leaves "baudrate" out could be refused just because the service currently runs at some rate outside my list. For example, a body of {"enabled": false} would fail while the service sits at 250000. That would block disabling, which the presence comment promises is never blocked. So I track whether the body actually named a baud rate, with a `baudrateRequested` flag set inside the existing `jobj.has("baudrate")` branch, and check only then. This is deliberately the opposite of the presence check, which uses the merged enabled value. I say so in a comment beside the new check.

The check sits right after the parse-and-merge try block and before the presence check. A body that both enables serial while presence is on and names a bad rate therefore gets the bad-request answer. I think that is the better order: the client's input is wrong regardless of the presence state, and fixing it first avoids a second refusal for a different reason.

Type coercion stays as it is. `getInt` in org.json accepts a numeric string, so {"baudrate": "115200"} still parses to 115200 and passes. This matters because a client can round-trip the GET output, whose "baudrate" is a string. A floating value like 9600.7 is truncated by `getInt` to 9600 and then passes. I leave that behaviour alone, since the task is about unsupported rates, not about parsing. A non-numeric string still raises `JSONException` and takes the invalid-JSON path as before.

On the GET side, `doGetList` gains one `put` of "supported_baudrates" inside the existing try. It is an additional key in an object clients already parse by name, so "enabled", "baudrate" and "postfix" keep their meaning and formatting. I update the comment above those puts so it still describes the output truthfully. The POST success reply stays as it is. The list is a property of the servlet rather than of the settings just applied, and GET is where a client looks to discover it.

Two worked examples. Under the present lines, POST {"baudrate": 9601} with serial disabled calls `setSerialBaudRate(9601)`, `setSerialPostFix` with the unchanged postfix and `setSerialEnabledState(false)`, then answers 200 with whatever those return. Under the new lines the same body answers 400 with {"error":"Unsupported baud rate: 9601","supported_baudrates":["1200",...,"115200"]}, and no setter runs. POST {"baudrate": 19200, "enabled": true} with presence off behaves exactly as today, since 19200 is in the list.

The file header describes both methods, so it has to mention the new rule and the new GET field; otherwise it would become false. The comment about wrong field types stays true as written.

A test should pin down five cases:
- An unsupported requested rate gives status 400, the error text naming the value, and the list in the body, with no setter invoked.
- A supported rate given as a number or as a numeric string still reaches `setSerialBaudRate`.
- A body without "baudrate" is not refused even when the service's current rate is outside the list.
- A bad rate combined with a presence conflict yields the 400, not the server error.
- GET includes "supported_baudrates" as an array of eight strings while the other three fields stay as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the serial link's settings: the enabled flag, baud rate and postfix. GET
- * reports all three as JSON strings. POST merges whichever fields the body has over the current
- * values and refuses to enable serial while the presence service is on. It then applies the values
- * through the service's setters and reports what those setters return. If the serial service is
- * absent, both methods log the problem and reply with a server error.
+ * reports all three as JSON strings, together with the list of baud rates the servlet accepts.
+ * POST merges whichever fields the body has over the current values. It answers a bad request when
+ * the body names a baud rate outside that list, and refuses to enable serial while the presence
+ * service is on. It then applies the values through the service's setters and reports what those
+ * setters return. If the serial service is absent, both methods log the problem and reply with a
+ * server error.
  */
 package com.sollario.qjetty.webapp;
 
@@ -16,11 +18,36 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SerialEnabledServlet extends RestServlet {
     private static final String TAG = "SerialEnabledServlet";
+
+    // Baud rates a client may request. A requested rate outside this list is refused before any
+    // setting changes.
+    private static final int[] SUPPORTED_BAUD_RATES = {
+            1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+    };
+
+    static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rates are reported as strings, like every other value this servlet sends.
+    private static JSONArray supportedBaudRatesAsJson() {
+        JSONArray array = new JSONArray();
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            array.put(String.valueOf(supported));
+        }
+        return array;
+    }
 
     @Override
     void doGetList(HttpServletRequest request, HttpServletResponse response)
@@ -36,10 +63,12 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every value is sent as a string: an enabled service at 9600 baud gives
-                // "enabled":"true" and "baudrate":"9600". The postfix is lower-cased.
+                // "enabled":"true" and "baudrate":"9600". The postfix is lower-cased, and
+                // "supported_baudrates" lists the accepted rates as strings too.
                 jsonObject.put("enabled", String.valueOf(isEnabled));
                 jsonObject.put("baudrate", String.valueOf(baudRate));
                 jsonObject.put("postfix", postFix.toLowerCase());
+                jsonObject.put("supported_baudrates", supportedBaudRatesAsJson());
             } catch (JSONException e) {
                 e.printStackTrace();
                 QResponse.responseServerError(response);
@@ -65,6 +94,8 @@
             boolean enabled = getSerialService().getSerialEnabledState();
             int baudrate = getSerialService().getSerialBaudRate();
             String postfix = getSerialService().getSerialPostFix();
+            // Set only when the body names a baud rate, which is the only case that is checked.
+            boolean baudrateRequested = false;
 
             // A null buffer means the body could not be read, so nothing is changed.
             StringBuffer sb = QUtils.buildStringBufferFromRequest(request);
@@ -80,12 +111,34 @@
                     }
                     if (jobj.has("baudrate")) {
                         baudrate = jobj.getInt("baudrate");
+                        baudrateRequested = true;
                     }
                     if (jobj.has("postfix")) {
                         postfix = jobj.getString("postfix");
                     }
                 } catch (JSONException e) {
                     QResponse.invalidJsonFormat(response, sb.toString(), e.getMessage());
+                    return;
+                }
+
+                // Only a baud rate the body names is checked, so a body that leaves it out keeps the
+                // current rate even if that rate is not in the list. Nothing has changed yet.
+                if (baudrateRequested && !isSupportedBaudRate(baudrate)) {
+                    Log.e(TAG, "Unsupported baud rate requested: " + baudrate);
+                    response.setContentType("application/json;charset=UTF-8");
+                    response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    JSONObject jsonError = new JSONObject();
+                    try {
+                        jsonError.put("error", "Unsupported baud rate: " + baudrate);
+                        jsonError.put("supported_baudrates", supportedBaudRatesAsJson());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return ;
+                    }
+
+                    PrintWriter writerError = response.getWriter();
+                    writerError.println(jsonError.toString());
+
                     return;
                 }
 
